The uninstaller only checks the jetty directory for the Teamwork Server info file when the bin directory has none. A stale or unreadable bin file therefore hides a running server recorded under jetty, and the uninstall goes ahead anyway. Both locations should be checked.

Today `checkRunning` builds the path to `.vpTeamworkServerInfo` under `bin` and switches to `jetty` only when that file does not exist. So the bin file decides the outcome whenever it is present. If it holds no readable port, `readIntegerFile` returns null. If it names a port where nothing answers, `testConnection` fails. In both cases the method returns false without ever looking at the jetty file. `activated` then calls `goForward` and the screen skips itself, even though a server recorded under jetty may still be up.

I want to treat the directories as an ordered list that is tried in turn. Each one gets the same handling: check that the file exists, read the port, test a local connection to it. The first directory whose server answers triggers the warning and returns true. I keep the list in a private constant holding `"bin"` and `"jetty"`, in that order, so the lookup order stays what it is now and adding a location later means one word. I could instead nest a second copy of the jetty check inside the bin branch, but that duplicates the read-and-connect block and makes the control flow harder to follow than a plain loop.

Examples. Suppose bin has an info file whose port cannot be read and jetty names a port where a server answers. Today the method returns false and the screen advances. With the loop, the jetty file is read, the connection succeeds, the user sees the same "It is detected that Teamwork Server is running..." dialog, and the method returns true. Suppose bin is missing and jetty names a running server. That gives true both before and after. When neither file exists, or nothing answers on either port, the result stays false.

The dialog text, the title and the `next` and `activated` logic stay as they are. The only extra cost is a second connection attempt when bin's port is dead, which is acceptable on this screen. The javadoc and the inline comment about the fallback order become wrong and must be updated. A test should pin down the stale-bin, live-jetty case.

@@ -14,6 +14,9 @@
 public class TeamworkServerUninstallCheckingScreen extends AbstractUninstallerScreen
 {
 	private JComponent _component;
+
+	/** Directories, relative to the installation directory, searched in order for the info file. */
+	private static final String[] SERVER_INFO_DIRECTORIES = { "bin", "jetty" };
 
 	public TeamworkServerUninstallCheckingScreen()
 	{
@@ -47,27 +50,23 @@
 	}
 
 	/**
-	 * Returns true, after warning the user, only if a port is found and a local connection to it
-	 * succeeds. A missing file or unreadable port counts as not running.
+	 * Returns true, after warning the user, only if a port is found in one of the info files and a
+	 * local connection to it succeeds. A missing file or unreadable port counts as not running.
 	 */
 	private boolean checkRunning()
 	{
-		// Looks in bin first and falls back to jetty only when bin has no info file.
-		File serverInfo = new File(new File(getUninstallerContext().getInstallationDirectory(),
-				"bin"), ".vpTeamworkServerInfo");
-		if (!serverInfo.exists())
-			// if the file does not exist, try the jetty directory
-			serverInfo = new File(new File(getUninstallerContext().getInstallationDirectory(),
-					"jetty"), ".vpTeamworkServerInfo");
-
-		if (serverInfo.exists())
+		// Looks in bin and then in jetty, so a stale info file in one does not hide a server
+		// recorded in the other.
+		for (int i = 0; i < SERVER_INFO_DIRECTORIES.length; i++)
 		{
-			String port = ServerConnectionChecker.readIntegerFile(serverInfo);
-			if (port != null)
+			File serverInfo = new File(new File(getUninstallerContext().getInstallationDirectory(),
+					SERVER_INFO_DIRECTORIES[i]), ".vpTeamworkServerInfo");
+			if (serverInfo.exists())
 			{
-
-				if (ServerConnectionChecker.testConnection("127.0.0.1", port,
-						SwingUtilities.getRoot(_component)))
+				String port = ServerConnectionChecker.readIntegerFile(serverInfo);
+				if (port != null
+						&& ServerConnectionChecker.testConnection("127.0.0.1", port,
+								SwingUtilities.getRoot(_component)))
 				{
 					Dialogs
 							.showMessageDialog2(
